On the setup list, the first team always becomes the home side and the second the away side, and the user has no way to change that. If the teams come up the wrong way round, the match starts with the sides reversed.

Let the user swap home and away from the setup list before starting. Each team should keep its name and chosen colour, and any later teams should stay where they are. Don't offer the swap when there are fewer than two teams. Starting a match should otherwise work as it does today.

When the start chip is tapped, it takes all[0] as home and all[1] as away. The position in the list is therefore the only thing that decides the sides, and the class comment describes just three kinds of content: the format card, one row per team, where a tap changes the colour, and the start chip. None of those changes the order. Whatever order the teams state arrives in is the order the match is played in, and the user can only accept it.

The simplest remedy follows from how the sides are already chosen. If position decides home and away, then exchanging the first two entries of the teams state is a complete swap, and the start chip needs no new logic. I considered a separate "swapped" flag that the start chip would consult, but that would leave the rows showing one order while the match used another. Keeping the order in the state means the rows and the match agree by construction once the list is rebuilt.

I want this as its own chip between the team rows and "Start match". The row tap is already taken by the colour change, so overloading it would make an everyday gesture ambiguous. A chip labelled "Swap teams" can use the same ChipButton call and the same colour as the start chip, so it should look at home next to it. It needs an item key of its own, distinct from the one the start chip uses.

Take two teams, Reds then Blues. At present home is Reds and away is Blues on every start. With the chip, one tap writes the list Blues, Reds to the state; after the rebuild all[0] is Blues, so Blues play at home. A second tap restores the first order. With three teams A, B and C, a tap gives B, A, C: the start chip ignores anything past the second entry, so C has no side to trade and stays put. Moving whole ItemModel entries also means a name and its colour travel together, so a colour picked earlier is not lost.

Fewer than two teams needs care, because exchanging all[0] and all[1] would then throw. I only add the chip when the list holds at least two entries, so with one team the user sees no useless control. The start chip's own behaviour in that case, an IndexOutOfBoundsException as its comment says, is a separate matter and I leave it alone.

The snapshot behaviour noted at the top of the file matters here as well. The swap works from the list captured when the items were built, just as the colour taps and the start chip do. If someone taps twice before a rebuild, the second tap writes the same swapped order again and does not undo the first. That is harmless, and reading the live state in this one chip would make it disagree with its neighbours. I write a new list and leave the captured one untouched, because the other lambdas still hold it and the state probably only notifies its readers when it receives a different value.

The comments have to keep up. The header should count the swap chip among the things that work from the snapshot, the class description should list the new chip and when it appears, and the remark above the home and away lookup should say that the order is now something the user controls. The exchange itself goes into a small private function, which keeps the item block short and gives the precondition of two teams a place to be stated.

The constructors keep their signatures, so the screen that builds this with availableTeams needs no change, though it will see the reordered list in that state. Whether anything else there remembers a team by its position still has to be checked. A test should pin down that two teams trade places with colours intact, that a third keeps its index, that the captured list is unmodified, and that one team yields no swap chip.

@@ -1,8 +1,8 @@
 /*
  * The two constructors fill disjoint fields: the five-state one serves invoke(list), the SyncState
  * one serves the three-argument invoke. The list reads preset and teams when it is built and
- * captures them in its items' lambdas, so colour taps and the start chip work from that snapshot
- * until the list is rebuilt.
+ * captures them in its items' lambdas, so colour taps, the swap chip and the start chip work from
+ * that snapshot until the list is rebuilt.
  */
 package unnamed
 
@@ -10,7 +10,8 @@
 
 /**
  * SetupScreen's list: the format card (ComposeLambdaGroup 11; preset in [preset]; null is "Custom", which starts with the first preset's
- * numbers), one row per team (a tap gives it the next palette colour) and "Start match", which starts the match.
+ * numbers), one row per team (a tap gives it the next palette colour), "Swap teams", which exchanges home and away
+ * (only with two teams or more), and "Start match", which starts the match.
  * Made with a [SyncState] (ComposeLambdaGroup 6), it is the icon button's content: the state's name.
  */
 class SetupContent : ScopeBlock, TripleFunction {
@@ -25,6 +26,14 @@
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any? {
         TextKit.text(icon.toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c as ComposerBase, 0, 0, 131070)
         return UnitValue.INSTANCE
+    }
+    /**
+     * A copy of [all] in which the first two teams, home and away, have traded places; later teams
+     * keep theirs. Needs at least two teams.
+     */
+    private fun swapped(all: List<ItemModel>): List<ItemModel> = all.toMutableList().also {
+        it[0] = all[1]
+        it[1] = all[0]
     }
     override fun invoke(list: Any?): Any? {
         val chosen = preset.value as GamePreset?
@@ -46,14 +55,28 @@
                 UnitValue.INSTANCE
             }))
         }
+        // Home and away are the first two teams, so with fewer there is nothing to swap.
+        if (all.size >= 2) {
+            ScalingLazyListScope.item(list, ComposableBlock(871340259, true, TripleFunction { _, c, _ ->
+                MatchScreensKt.ChipButton("Swap teams", MatchScreensKt.colorDark, object : Block {
+                    override fun run(): Any? {
+                        // The state gets a new list; each team takes its name and colour along.
+                        teams.value = swapped(all)
+                        return UnitValue.INSTANCE
+                    }
+                }, c as Composer, 0)
+                UnitValue.INSTANCE
+            }))
+        }
         ScalingLazyListScope.item(list, ComposableBlock(-591066730, true, TripleFunction { _, c, _ ->
             MatchScreensKt.ChipButton("Start match", MatchScreensKt.colorDark, object : Block {
                 override fun run(): Any? {
                     // No preset falls back to the first default's numbers.
                     val p = preset.value as GamePreset? ?: UiFormat.defaults[0] as GamePreset
                     val format = MatchFormat(p.periods.toInt(), p.minutes.toInt(), p.breakMinutes.toInt(), 5)
-                    // Needs at least two teams; fewer throws IndexOutOfBoundsException, and any
-                    // beyond the second are ignored.
+                    // The first team is home and the second away, in the order the swap chip left
+                    // them. Needs at least two teams; fewer throws IndexOutOfBoundsException, and
+                    // any beyond the second are ignored.
                     val home = all[0]
                     val away = all[1]
                     // startMatch runs in a coroutine on the stored scope, so the click returns
